The main screen's theme has two gaps in how it loads the saved choice. The stored name must match a theme constant exactly, so a value with different letter case or stray spaces around it silently shows the system theme instead. Also, the remembered theme state is read only once and never again, even if the activity supplies a different preferences instance. In that case the screen keeps showing the old theme while theme changes are saved to the new instance. The saved theme should load whatever the spelling, and it should always come from the preferences currently in use.

Today the first replace group in `invoke` reads `"theme"` from the preferences with a default of `"SYSTEM"`, checks it for null and passes it straight to `OAuthProvider.valueOf`. Anything that throws becomes a `Failure`, and the state is then created with `OAuthProvider.SYSTEM`. The read happens only when `rememberedValue()` returns the empty marker. After that, the same `MutableState` is reused for the life of that slot.

The first weakness is that `valueOf` is an exact, case-sensitive match. A name that differs only in case or surrounding whitespace is treated the same as a nonsense value. Suppose a constant is spelled, say, `DARK`. A stored `"dark"` or `"DARK "` today makes `valueOf` throw, the catch turns that into a `Failure`, and the user sees SYSTEM although the intent is plain. Exact names still parse, and genuinely unknown names such as `"PURPLE"` should keep falling back to SYSTEM as the comment already promises.

The second weakness is in how the two groups are keyed. The handler group calls `composerImpl2.changed(preferences)` and rebuilds the `ThemeSelectionHandler` when the instance differs. The state group has no such key. If a new `SharedPreferences` arrives, the handler is rebuilt against the new instance, but it is handed the old `themeState`, whose value was read from the previous instance. The screen then shows a theme that may not match what the new preferences hold, and the next selection writes into the new instance on top of that stale value. Because the handler already treats the instance as something that can change, the state should follow the same rule.

I want to key the state group on `preferences` exactly as the handler group is keyed. I will call `changed(preferences)` before `rememberedValue()` inside the group, because `changed` occupies its own slot ahead of the remembered value, mirroring the second group. I then recreate the state when either the instance changed or the slot is empty. This keeps the two groups in step. Whenever the instance changes, both groups see `changed` return true in the same composition. So the new state is created first, and the handler rebuilt right after it captures that new state rather than the discarded one. If only one group were keyed, the handler could end up writing into a state object that is no longer displayed.

I will move the parsing out of the composable body into a static helper, `readTheme`, that returns an `OAuthProvider` directly. The helper makes the parsing rule testable without a composer. It also lets me drop the `Failure` round trip, which existed only to turn an exception into a fallback. The helper catches a throw from `getString`, which happens when a value of another type sits under the key, and returns SYSTEM, the same as today. A null result also becomes SYSTEM. Otherwise it trims the string and walks `OAuthProvider.values()`, comparing with `equalsIgnoreCase`. I use `equalsIgnoreCase` instead of upper-casing and calling `valueOf`, because upper-casing depends on the default locale and would mangle some letters under locales such as Turkish. The loop needs no locale at all. `values()` and `name()` come with the enum that `valueOf` already relies on.

I also considered writing the canonical name back when a loose spelling is found. I am not doing that: the stored value is shared with the handler and possibly other code, and this change should only read it. The key and default stay `"theme"` and `"SYSTEM"`. I lift them into package-visible constants so that this class's read and any later reader use one spelling. The handler keeps its own literal for now, so the header comment should still say that the key is shared, not that it is referenced through the constant.

For the inputs that matter, the behaviour works out as follows. With no value stored, `getString` returns `"SYSTEM"`, which matches SYSTEM both before and after. With `"PURPLE"` stored, today `valueOf` throws and the result is SYSTEM. Under the new lines no constant matches and the result is still SYSTEM. With an integer stored under the key, `getString` throws in both versions and the result is SYSTEM. With a lowercase or padded spelling of an existing constant, today the result is SYSTEM, and after the change it is that constant.

For the keying, take two compositions. The first uses instance A, which holds the name of some constant X. The second uses instance B, which holds the name of another constant Y. Today the second composition keeps X on screen and builds a handler for B around the X state. After the change, the second composition creates a fresh state holding Y, and the handler rebuilt for B wraps that state. Ordinary recompositions with the same instance do not touch storage in either version, because `changed` returns false and the slot is filled.

The comments need to follow the code. The header should mention the tolerant read and the re-read on a new instance. The comment inside the first group currently says the preference is read only when the slot is empty, which will no longer be the whole truth. The comment on the handler group should say that the handler and the state are rebuilt together. The `"PURPLE"` remark moves to the helper, where it stays accurate. The `Failure` and `Preconditions` imports become unused, but they are harmless and I leave them alone.

A test should call `readTheme` on preferences containing: an exact name, a lowercase name, a name with surrounding spaces, an unknown name, no value at all, and a non-string value. It should assert the matching constant for the first three and SYSTEM for the rest. A composition test should swap the preferences instance and check that the displayed theme comes from the new instance. It should also check that a selection afterwards is written to the new instance and reflected on screen.

@@ -1,8 +1,10 @@
 /*
- * Builds the root composable for the main activity: it reads the saved theme once, keeps it in
- * remembered state, and wraps the main screen in the app theme. A remembered ThemeSelectionHandler
- * of kind 0 changes that state and writes it back to the same "theme" preference, so this class
- * and the handler share both the preference key and the state object.
+ * Builds the root composable for the main activity: it reads the saved theme, keeps it in
+ * remembered state, and wraps the main screen in the app theme. The saved name is matched without
+ * regard to letter case or surrounding whitespace, and it is read again whenever a different
+ * preferences instance is supplied. A remembered ThemeSelectionHandler of kind 0 changes that
+ * state and writes it back to the same "theme" preference, so this class and the handler share
+ * both the preference key and the state object.
  */
 package app.deeplink;
 
@@ -27,6 +29,10 @@
 import online.talnorel.student.MainActivity;
 
 public final class MainAppThemeContent implements functions.Function2 {
+    // Preference key holding the saved theme name, and the name used when nothing is stored
+    static final String THEME_KEY = "theme";
+    static final String DEFAULT_THEME = "SYSTEM";
+
     public final SharedPreferences preferences;
     public final MainActivity activity;
 
@@ -56,23 +62,16 @@
         // Each startReplaceGroup is matched by end(false) before the next group starts, which
         // keeps the slot table balanced between recompositions.
         composerImpl2.startReplaceGroup(-867624617);
+        SharedPreferences preferences = this.preferences;
+        // The state is keyed on the preferences instance: when a different instance arrives, the
+        // theme is read again from it instead of keeping the value read from the previous one.
+        boolean changedThemePrefs = composerImpl2.changed(preferences);
         Object cached = composerImpl2.rememberedValue();
         EmptyState empty = ComposeEmpty.EMPTY;
-        SharedPreferences preferences = this.preferences;
-        // The preference is read only when the slot is still empty, so recompositions reuse the
-        // state and do not read storage again.
-        if (cached == empty) {
-            Object parsed;
-            try {
-                String themeName = preferences.getString("theme", "SYSTEM");
-                Intrinsics.checkNotNull(themeName);
-                parsed = OAuthProvider.valueOf(themeName);
-            } catch (Throwable error) {
-                // A missing value fails checkNotNull and an unknown name makes valueOf throw. Both
-                // become a Failure, which maps to SYSTEM, so a stored "PURPLE" is shown as SYSTEM.
-                parsed = Preconditions.createFailure(error);
-            }
-            cached = SnapshotStateHelper.create(parsed instanceof Failure ? OAuthProvider.SYSTEM : parsed, EmptyState.policy);
+        // The preference is read only when the slot is empty or the instance changed, so ordinary
+        // recompositions reuse the state and do not read storage again.
+        if (changedThemePrefs || cached == empty) {
+            cached = SnapshotStateHelper.create(readTheme(preferences), EmptyState.policy);
             composerImpl2.updateRememberedValue(cached);
         }
         MutableState themeState = (MutableState) cached;
@@ -83,7 +82,8 @@
         Object callback = composerImpl2.rememberedValue();
         // The handler is rebuilt only when the preferences instance differs from the last
         // composition or the slot is empty, so the theme callback keeps the same identity across
-        // recompositions.
+        // recompositions. Both groups are keyed on the same instance, so a new instance rebuilds
+        // the state above first and the handler here captures that new state.
         if (changedPrefs || callback == empty) {
             callback = new ThemeSelectionHandler(preferences, themeState, 0);
             composerImpl2.updateRememberedValue(callback);
@@ -92,4 +92,30 @@
         composerImpl2.end(false);
         ThemeHost.TalnorelTheme(theme, onThemeChange, ComposableLambdaHelper.rememberComposableLambda(-1849847500, true, new MainScreen(activity), composerImpl2, 54), composerImpl2, 384, 0);
     }
+
+    /**
+     * Reads the saved theme from {@code preferences}. Surrounding whitespace and letter case in
+     * the stored name are ignored. A value that is not a string or names no theme falls back to
+     * SYSTEM, so a stored "PURPLE" is shown as SYSTEM.
+     */
+    static OAuthProvider readTheme(SharedPreferences preferences) {
+        String stored;
+        try {
+            stored = preferences.getString(THEME_KEY, DEFAULT_THEME);
+        } catch (Throwable error) {
+            // A value of another type under the key makes getString throw
+            return OAuthProvider.SYSTEM;
+        }
+        if (stored == null) {
+            return OAuthProvider.SYSTEM;
+        }
+        // equalsIgnoreCase compares without the default locale, unlike upper-casing first
+        String name = stored.trim();
+        for (OAuthProvider candidate : OAuthProvider.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return OAuthProvider.SYSTEM;
+    }
 }
